Slots can only be enabled or disabled, closed and deleted one at a time, while the review status can already be changed for a whole list. Anyone handling many slots has to write their own loop, and the first TuiaMediaException in it abandons the rest without a record of what was done. Please offer list versions of these three operations. Each should attempt every item and report which ones did not succeed, with the exception where there was one, instead of throwing it. Existing methods must keep working unchanged for callers and implementers.

The interface is uneven about bulk work. batchUpdateCheckStatus takes a list of ids and one status, but updateEnableStatus takes a single ReqEditSlotEnableStatus, closeSlotByMsId a single msId, and deleteSlotById a single slot id with its app id. These three are just the operations an operator is likely to want for many slots at once, and today each one has to be looped over by the caller.

That loop is easy to get wrong, because each of the three methods can fail in two ways. It can return a Boolean that is not true, or it can throw TuiaMediaException. A plain loop that lets the exception go up stops at the first throwing item. Whatever came before has already been applied, whatever came after was never attempted, and the caller holds only an exception that need not say which item it belonged to. A loop that ignores the returned flag is quieter and worse.

batchUpdateCheckStatus is the model the file itself offers, with one boolean for the whole list. I don't want to copy that shape here. One flag over many closes or deletes says that something went wrong but not where, so the caller can neither retry the right items nor tell a user about them. I leave its signature and result alone, and only make its return comment say that it gives a single flag, so the difference from the new methods is plain to whoever reads them together.

What I want back is the failures, keyed by item, with the reason. A list of failed items would lose the exception, and a list of exceptions would lose the items. A map from item to TuiaMediaException carries both, and an empty map means everything succeeded. An item that was refused without an exception is present with a null value. That has one trap: get returns null both for a refused item and for one that succeeded, so presence of the key is the test to use. I put that in the comments. I use a LinkedHashMap so that failures come out in the order the items were given.

The next question is where the code lives. Plain abstract declarations would break every implementing class until it was changed too, and the request is that implementers keep working. Default methods built on the three single-item methods avoid that, and an implementation remains free to override them with something faster. They need Java 8 as the source level, which still has to be checked in the build. The catch block works whether TuiaMediaException is checked or not, since the methods being called declare it.

Calling the single-item methods from inside the interface has one consequence I should check. If the implementation relies on a proxy, for example for a transaction around each close or delete, a call made from a default method on the target object itself would not pass through that proxy. Probably each operation still writes as it does when called directly, but if the annotations matter, the implementation should override the batch methods. I make no promise that a batch is atomic; applying the items that can be applied is the purpose.

Take closing the msIds 11, 12, 13, 12, where 12 throws and the others return true. With a plain loop around closeSlotByMsId, 11 is closed, 12 throws, and 13 is never tried. With the new method, 11 and 13 are both closed and the result has one entry, 12 mapped to its exception. If 12 returned false instead, the entry would be 12 mapped to null. If everything returned true, the map would be empty.

The repeated 12 in that example matters. A second close or delete of the same id may well be refused because the first one worked, and it would then be reported as a failure of something that is in fact done. So the close and delete versions go through a LinkedHashSet and attempt each id once, in first-seen order. I don't do this for enable requests: two requests may be meant to apply in sequence, and dropping one could change the final state.

There are smaller edges. A Boolean can be null, so unboxing it directly would risk a NullPointerException; comparing against Boolean.TRUE treats null as not successful, which is the cautious reading. Only TuiaMediaException is collected. Any other runtime exception still goes up and ends the run, because it points to a defect or an outage and not to one bad slot. An empty list gives an empty map. Deletion keeps a single app id for the whole list, since deleteSlotById needs the owning app, and a call that mixes owners would need more than a list of ids.

The comment at the top of the file also has to change. It says that every method declares TuiaMediaException and that success is reported as a flag, and neither holds for the new methods. I narrow those sentences to the abstract methods and describe the batch ones separately. Existing callers are not affected: ActivitySortServiceImpl, for one, only calls selectById, and no existing signature changes.

A test can use a small stub of the interface whose single-item methods return true, return false, return null or throw, depending on the id. It should pin down that items after a throwing one are still attempted, that the map holds exactly the unsuccessful items in order with the same exception instance, and that a refused item is present with a null value. It should also check that a repeated id reaches closeSlotByMsId or deleteSlotById once, that a repeated enable request reaches updateEnableStatus each time, and that the app id is passed through for every delete.

@@ -1,9 +1,11 @@
 /*
  * Declares the slot operations that callers use: creating and updating slots, paged listing in two
  * result shapes, changes to enable and review status, lookups by id, by a list of ids or by name,
- * app names for slot ids, closing by msId and deletion. Every method declares TuiaMediaException,
- * so callers must handle it or rethrow it. Success is reported as a Boolean or boolean flag rather
- * than through a return of the changed row.
+ * app names for slot ids, closing by msId and deletion. Every abstract method declares
+ * TuiaMediaException, so callers must handle it or rethrow it, and the writing ones report success
+ * as a Boolean or boolean flag rather than through a return of the changed row. The default batch
+ * methods for enable status, closing and deletion attempt every item and return the failures
+ * instead of throwing TuiaMediaException.
  */
 package cn.com.talrevex.tuia.media.service;
 
@@ -20,7 +22,10 @@
 import cn.com.talrevex.tuia.media.model.rsp.RspPageResult;
 import cn.com.talrevex.tuia.media.model.rsp.RspSlot;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface SlotService {
 
@@ -53,6 +58,26 @@
 	Boolean updateEnableStatus(ReqEditSlotEnableStatus req) throws TuiaMediaException;
 
 	/**
+	 * Applies every request in the given order and goes on after a failure.
+	 * @param reqs
+	 * @return the requests that did not succeed, empty if all did; the value is the exception, or
+	 *         null if the update was refused without one, so test with containsKey, not get
+	 */
+	default Map<ReqEditSlotEnableStatus, TuiaMediaException> batchUpdateEnableStatus(List<ReqEditSlotEnableStatus> reqs) {
+		Map<ReqEditSlotEnableStatus, TuiaMediaException> failures = new LinkedHashMap<>();
+		for (ReqEditSlotEnableStatus req : reqs) {
+			try {
+				if (!Boolean.TRUE.equals(updateEnableStatus(req))) {
+					failures.put(req, null);
+				}
+			} catch (TuiaMediaException e) {
+				failures.put(req, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * 根据版位id查询详情
 	 * @return
 	 */
@@ -61,7 +86,7 @@
 	/**
 	 * 批量改变版位审核状态
 	 * @param list
-	 * @return
+	 * @return one flag for the whole list; unlike the other batch methods it names no failed items
 	 */
 	boolean batchUpdateCheckStatus(List<Long> list,Integer status) throws TuiaMediaException;
 	
@@ -95,8 +120,50 @@
 	Boolean closeSlotByMsId(Long msId)  throws TuiaMediaException;
 
 	/**
+	 * Calls closeSlotByMsId once for each distinct msId and goes on after a failure.
+	 * @param msIds
+	 * @return the msIds that did not succeed, empty if all did; the value is the exception, or
+	 *         null if the close was refused without one, so test with containsKey, not get
+	 */
+	default Map<Long, TuiaMediaException> batchCloseSlotByMsId(List<Long> msIds) {
+		Map<Long, TuiaMediaException> failures = new LinkedHashMap<>();
+		for (Long msId : new LinkedHashSet<>(msIds)) {
+			try {
+				if (!Boolean.TRUE.equals(closeSlotByMsId(msId))) {
+					failures.put(msId, null);
+				}
+			} catch (TuiaMediaException e) {
+				failures.put(msId, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Needs the owning app id along with the slot id, so callers must know both before they
 	 * delete.
 	 */
 	Boolean deleteSlotById(Long slotId, Long appId) throws TuiaMediaException;
+
+	/**
+	 * Calls deleteSlotById once for each distinct slot id and goes on after a failure. All slots
+	 * must belong to the one given app.
+	 * @param slotIds
+	 * @param appId
+	 * @return the slot ids that did not succeed, empty if all did; the value is the exception, or
+	 *         null if the deletion was refused without one, so test with containsKey, not get
+	 */
+	default Map<Long, TuiaMediaException> batchDeleteSlotById(List<Long> slotIds, Long appId) {
+		Map<Long, TuiaMediaException> failures = new LinkedHashMap<>();
+		for (Long slotId : new LinkedHashSet<>(slotIds)) {
+			try {
+				if (!Boolean.TRUE.equals(deleteSlotById(slotId, appId))) {
+					failures.put(slotId, null);
+				}
+			} catch (TuiaMediaException e) {
+				failures.put(slotId, e);
+			}
+		}
+		return failures;
+	}
 }
